The live list row always shows a state badge (not started, playing, complete) whenever the content matches one of those states. Screens that already show the live state some other way have no way to leave the badge out. There is also a stale-row problem. When a content item matches none of the three states, the row keeps whatever badge its previous item left, so a recycled row can show "playing" for an item that isn't. Callers should be able to turn the state badge off per row with `setShowStateLabel(false)`. A row should also never show a leftover badge from an earlier item.

Today `setData` binds the title, start time and participant count, loads the cover through `GlideUtils.loaderImage`, and sizes it with `ViewUtils.setViewRate(ivImage, 16, 9)`. It then runs an if / else-if chain over `iSLiveNotStart`, `iSLivePlay` and `iSLiveComplete`. Each branch makes its own label `VISIBLE` and sets the other two to `GONE`. There is no final else. The comment above the chain admits the gap: if none of the checks matches, the labels keep the visibility the row's previous item left.

That matters because this is a RecyclerView holder and rows get reused. Take a row that first shows an item whose `iSLivePlay()` is true, so `tvStatePlay` is `VISIBLE`. Later the same row is bound to an item where all three checks return false. Under the present lines nothing touches the labels, and the new item shows "playing". The second missing piece is control. The holder is shared by the home section adapter, the live list adapter and the news list adapter, and every one of them gets the badge unconditionally. A list that conveys live state elsewhere has to live with the duplicate badge or hide the views from outside after `setData` runs, which is fragile.

The change adds a per-holder switch. It is a private boolean `showStateLabel` that defaults to `true`, with a public setter `setShowStateLabel(boolean)`. With the default, every existing caller gets the same badge for every item that matches a state, so the switch changes nothing for them unless they opt out. I make it a holder field rather than a new `setData` parameter. Two callers invoke `setData(content, context)` directly, and changing that signature would break them. An overload would also spread the option into every bind call, when it really belongs to how a list configures its rows once.

I also pull the badge logic out of `setData` into a private helper, `bindStateLabel(Content)`. The helper first sets all three labels to `GONE`. If `showStateLabel` is false it returns. Otherwise it runs the same ordered chain and makes only the matching label `VISIBLE`. Hiding first has two benefits. It removes the duplication of each branch hiding the other two, and it fixes the stale-row case in the same stroke, because when no check matches all three labels are already hidden. I considered keeping the present branches and only adding a trailing else that hides everything. That still leaves the "switched off" path needing its own triple hide, so resetting up front is simpler and covers both cases with one set of lines.

The order of the checks stays not started, playing, complete, as it is now. If the content somehow reported more than one state as true, the first match would still win exactly as before. Setting a view to `GONE` and then `VISIBLE` in the same bind is cheap and happens before layout, so it causes no flicker.

Two examples. Content A has `iSLiveComplete()` true and the other two false. With the default switch the old and new code both end with only `tvStateComplete` visible. Content B matches no state and is bound to a row that last showed a playing item. The old code leaves `tvStatePlay` visible. The new code hides all three labels. If a caller has called `setShowStateLabel(false)`, content A ends with all three labels hidden, where today `tvStateComplete` would be visible.

The setter only stores the flag. It takes effect on the next `setData` call, which fits how adapters use this holder: they create it in one place and bind it in another. The live list adapter creates the holder but its bind call is not in the lines I know of. It probably calls `setData` elsewhere, and it still has to be checked that nothing there relies on labels surviving from a previous item. The layout's initial visibility of the three labels no longer matters, since every bind now sets all three explicitly.

The file header says the row shows "one of three state labels". With the switch and the reset that is no longer accurate, so I reword it to "at most one", and I mention the setter there. The comment above the old chain described the stale behaviour. It moves onto the helper and now says the opposite: labels are hidden first, so a row never keeps one from a previous item. Both comments would be false if left as they are.

A test should bind a holder to a playing item and then to an item with no matching state, and assert all three labels are `GONE`. It should check that the default holder shows exactly the matching label for each of the three states. It should also check that after `setShowStateLabel(false)` a playing item leaves every label `GONE`, and that turning the switch back on and binding again shows the right label.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream Content to a list row: title, start time, participant count, a cover image
- * sized with ViewUtils.setViewRate at 16 and 9, and one of three state labels. setData is the only
- * binding step, and it expects the views injected by the constructor.
+ * sized with ViewUtils.setViewRate at 16 and 9, and at most one of three state labels. The labels
+ * can be switched off per holder with setShowStateLabel. setData is the only binding step, and it
+ * expects the views injected by the constructor.
  */
 package com.torvevo.xuyong.ui.viewholder;
 
@@ -43,9 +44,19 @@
     @ViewInject(R.id.tv_live_complete)
     public TextView tvStateComplete;
 
+    // Whether setData shows a state label at all. On by default, so rows look as they always have.
+    private boolean showStateLabel = true;
+
     public LiveViewListHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Turns the state labels on or off for this row. Takes effect on the next setData call.
+     */
+    public void setShowStateLabel(boolean showStateLabel) {
+        this.showStateLabel = showStateLabel;
     }
 
     public void setData(Content content, Context context) {
@@ -55,23 +66,28 @@
         tvAvtiveNum.setText(content.getPartCount() + "人参与");
         GlideUtils.loaderImage(context, content.getImgUrl(), ivImage);
         ViewUtils.setViewRate(ivImage, 16, 9);
-        // At most one state label is shown, and the checks run in order: not started, playing,
-        // complete. If none matches, the labels keep whatever visibility the row's previous item
-        // left.
+        bindStateLabel(content);
+    }
+
+    /**
+     * Shows at most one state label. The checks run in order: not started, playing, complete.
+     * All three labels are hidden first, so a row never keeps a label from its previous item
+     * when the content matches no state or when state labels are switched off.
+     */
+    private void bindStateLabel(Content content) {
+        tvStateNotStart.setVisibility(View.GONE);
+        tvStatePlay.setVisibility(View.GONE);
+        tvStateComplete.setVisibility(View.GONE);
+        if (!showStateLabel) {
+            return;
+        }
         if (content.iSLiveNotStart()) {
             tvStateNotStart.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateComplete.setVisibility(View.GONE);
         } else if (content.iSLivePlay()) {
             tvStatePlay.setVisibility(View.VISIBLE);
-            tvStateComplete.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
         } else if (content.iSLiveComplete()) {
             tvStateComplete.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
         }
-
     }
 
 }
